A dish bean keeps only the latest value of each field. Once a screen sets the user's edits on a loaded dish, nobody can tell what was altered, so a save cannot send just the changes or skip an untouched dish. Let the bean report which values differ from the dish as loaded, with their new values. "8.00" and "8" are the same price, and null and empty text are the same. Category id and name are reported together if either changed. On a dish never loaded, every filled field counts. Existing getters, setters and JSON stay as they are.

The bean holds one dish as plain String fields, and its header says outright that it has getters and setters and no other logic. A setter such as setDishes_status simply assigns over whatever was there. That is enough to show a dish, but it loses information as soon as the dish is edited: after the assignment the loaded value is gone, and nothing in the object can say that it was ever different.

The need comes from how the bean is used. A screen parses it from JSON and fills name, category, price and description inputs from it, so the same object is the natural place to put the edited values back. Whoever saves then has to choose between sending everything and keeping separate copies of the loaded values. Each screen that wants to do better would have to repeat the same comparisons, with its own view of what counts as equal.

I want the bean to remember one moment, the dish as loaded, and to compare against it on request. markLoaded stores the present values in loaded_values, a map keyed by field name, and changedValues returns the fields that differ together with the values they hold now. Both go through currentValues, which lists the eleven fields once in declaration order, so the remembered side and the compared side cannot drift apart in which fields they cover.

The obvious alternative is to have every setter record that it was called. That fails here because the JSON library fills the bean through those same setters, so every freshly parsed dish would look fully edited. It would also flag a setter that writes back an identical value. Comparing values against an explicit moment avoids both problems and leaves every setter body exactly as it is, at the cost of one call by the screen after parsing.

Another alternative is a method that takes a second bean and compares the two. It keeps no state, which is attractive, but the caller then has to hold two objects and fill both completely. A form covers only some of the fields, so the ones it does not know, such as dishes_merchant_id, would be null in the second bean and show up as changes. With a remembered moment, fields the form never touches keep their loaded values and stay out of the result.

Price needs its own rule. The field comment gives "8.00" as the typical text, and the screen passes the price through DataUtils.mprice before showing it, so the text read back from the input may well be formatted differently. Comparing strings would then report a change nobody made. sameAmount therefore reads both texts as BigDecimal and uses compareTo, which ignores scale, whereas equals would treat 8.00 and 8 as different. The stored text itself is never rewritten.

When either price is not a number, the BigDecimal constructor throws NumberFormatException, and sameAmount answers false, so the earlier text inequality stands. That gives sensible results at the edges: going from an empty price to "0" is a change, because a price of zero is not the same as no price. Two identical unparsable texts never reach the parsing at all, since differs returns false as soon as the texts are equal.

Null and empty text have to count as equal for a similar reason. A dish with no description carries null, an input filled from it is empty, and reading that input back gives "". differs maps null to "" on both sides before comparing. Clearing a real description is still reported, because "Spicy" against "" differs, and the result then holds the empty text. A field set to null after holding something appears with a null value, so a caller has to be ready for nulls in the map.

The category is a pair. The comment on those fields already warns that nothing keeps id and name consistent, and I do not want to change that by guessing a name for an id. But reporting only half of a changed category would hide exactly that mismatch from the caller. So changedValues decides once for both: if either differs, both go into the result. On a dish with an id and no name, the name is therefore listed with null.

Take a dish loaded with dishes_name "Noodles", dishes_price "8.00" and a null dishes_desc, after which the form sets "Noodles", "8" and "". Today the bean just holds the three new strings and the difference in origin is lost. With the new methods, changedValues gives an empty map. If instead the price becomes "9.50" and dishes_classify_id goes from "3" to "5" while the name stays "Soup", the map holds dishes_classify_id "5", dishes_classify_name "Soup" and dishes_price "9.50", in that order.

JSON is the part I want to be careful with, because adding a getter to a bean can add a key to its output. None of the new methods starts with get, is or set, and loaded_values is private and transient, so a library working from accessors or from fields should leave it alone. It starts as an empty map, which also settles the new-dish case: without markLoaded every filled field counts as changed, and there is no null map to trip over. The comments that claim no logic and that every field starts null need mending too.

Tests should pin the two examples above, the move from "" to "0", a cleared description, and a change of category name alone bringing the id with it. They should also check that a second markLoaded makes the result empty again, that altering the returned map does not affect the next call, and that a bean never marked reports its filled fields. A last one should parse and write a dish with the JSON library in use and confirm that only the dishes_ keys appear.

@@ -1,26 +1,31 @@
 /*
- * Carries one dish's full detail as plain String fields with getters and setters and no other
- * logic. The fields cover ids, name, category name, price, description, url, merchant id, and the
+ * Carries one dish's full detail as plain String fields with getters and setters, and tells which
+ * values changed since the dish was loaded.
+ * The fields cover ids, name, category name, price, description, url, merchant id, and the
  * sale, send and status values.
  */
 package com.example.dpnmt.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiCPXQ {
 
     /**
-     * Every field stays null until its setter runs.
+     * Every dishes_ field stays null until its setter runs.
      */
     private String dishes_id;
     private String dishes_name;
     /**
      * dishes_classify_id and dishes_classify_name are stored separately, and nothing here keeps
-     * them consistent.
+     * them consistent. changedValues reports the two together when either one changed.
      */
     private String dishes_classify_id;
     private String dishes_classify_name;
     /**
      * The price is kept as text such as "8.00". Parsing and formatting are left to callers, and a
-     * null price stays null.
+     * null price stays null. Only changedValues reads it as a number, to compare two amounts.
      */
     private String dishes_price;
     private String dishes_desc;
@@ -35,6 +40,11 @@
      * Status stays a raw String; this class gives its values no meaning and checks none.
      */
     private String dishes_status;
+    /**
+     * The values at the last markLoaded call, keyed by field name; empty until then. Transient so
+     * that it is not written out as part of the dish.
+     */
+    private transient Map<String, String> loaded_values = new LinkedHashMap<>();
 
     public String getDishes_classify_name() {
         return dishes_classify_name;
@@ -123,4 +133,69 @@
     public void setDishes_status(String dishes_status) {
         this.dishes_status = dishes_status;
     }
+
+    /**
+     * Takes the present values as the loaded dish. Call it after the bean has been filled and
+     * before the user's edits are set.
+     */
+    public void markLoaded() {
+        loaded_values = currentValues();
+    }
+
+    /**
+     * Returns the fields that differ from the loaded dish with the values they hold now, in
+     * declaration order; a value may be null. Without a markLoaded call every filled field counts
+     * as changed, which suits a new dish.
+     */
+    public Map<String, String> changedValues() {
+        boolean classifyChanged = differs("dishes_classify_id", dishes_classify_id)
+                || differs("dishes_classify_name", dishes_classify_name);
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            String field = entry.getKey();
+            boolean fieldChanged = field.startsWith("dishes_classify_")
+                    ? classifyChanged : differs(field, entry.getValue());
+            if (fieldChanged) {
+                changed.put(field, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("dishes_id", dishes_id);
+        values.put("dishes_name", dishes_name);
+        values.put("dishes_classify_id", dishes_classify_id);
+        values.put("dishes_classify_name", dishes_classify_name);
+        values.put("dishes_price", dishes_price);
+        values.put("dishes_desc", dishes_desc);
+        values.put("dishes_url", dishes_url);
+        values.put("dishes_merchant_id", dishes_merchant_id);
+        values.put("dishes_sale", dishes_sale);
+        values.put("dishes_send", dishes_send);
+        values.put("dishes_status", dishes_status);
+        return values;
+    }
+
+    /**
+     * Null and empty text count as equal, because an empty input gives back "" for a null value.
+     */
+    private boolean differs(String field, String now) {
+        String before = loaded_values.get(field);
+        String beforeText = before == null ? "" : before;
+        String nowText = now == null ? "" : now;
+        if (beforeText.equals(nowText)) {
+            return false;
+        }
+        return !("dishes_price".equals(field) && sameAmount(beforeText, nowText));
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
